The two network variants of the constraint controller disagree about validation, and nobody can change either one. Variant 2 always insists on a validated network from API 26 on, so work that only needs a local device stays blocked on a connected network without internet access. Variant 3 never looks at validation, so work can start on an unmetered network that leads nowhere. Whoever creates a controller should be able to say whether validation is required, for either variant. Controllers created as they are today must behave exactly as before, and below API 26 validation should still play no part.

The two network branches of isViolatedBy each hard-code an answer to the same question: does a connected network also have to be validated? Variant 2 says yes from API 26 on, because it returns the negation of state.a && state.b there and only !state.a below that level. Variant 3 says no on every level, because it returns !networkState.a || networkState.c and never reads b. Neither answer is wrong as a default, but each is fixed at the point of evaluation, and the constructor takes nothing except a tracker and a variant number, so a caller has no way to ask for the other one.

Both defaults have a case they serve badly. A job that talks to a printer or a box on the local network needs a connection, not internet access; under variant 2 it waits for a validation that such a network may never get. The reverse holds for variant 3: a wireless network behind a sign-in page is typically unmetered and connected but not validated, and the controller reports the constraint as met. The job then starts, probably fails its request and has to be retried.

I want the choice to be made once, when the controller is created, and to stay fixed like the variant and the limit. A third constructor argument does that, stored in a public final field beside the two that exist. The two-argument constructor delegates to the new one and passes variant == 2, which writes today's defaults down in a single expression: true for variant 2, false for everything else. The limit comment and the switch under it then belong to the three-argument constructor and run for both entry points, so the limits do not depend on the new choice.

The other route the code suggests is a further variant number, say 5 for connected without validation. I reject that. The variant already falls through to a default branch for unknown numbers, and that branch unboxes a Boolean, so giving 5 a meaning would change what such a controller does today. It would also take two new numbers to cover both network variants, and each switch in the class except the one in getSchedulingLimit would have to learn them. Validation is a separate question from which constraint is being tracked, so a separate argument fits better.

In isViolatedBy I put the validation test into one private helper that both network branches call. It is true only when validation is required, the device is on API 26 or later, and b is false. Variant 2 becomes !state.a or that helper, and variant 3 gains the helper as a third alternative. With the flag true, variant 2 is logically the same as now: from API 26 on, !(a && b) equals !a || !b, and below 26 the helper is false, which leaves !a.

Take variant 2 on API 33 with a true and b false. The present lines compute !(true && false), so the constraint is violated. Built through the two-argument constructor, the new lines give false || true, again violated. Built with validation waived, the helper is false and the result is false, so the work may run. If a is false, the result is violated whatever the flag says, which is right, because waiving validation must not waive the connection.

Now variant 3 on the same level with a true, b false and c false. Today the expression is false || false, so it is not violated, and the two-argument constructor keeps that because it passes false. With validation required the helper turns true and the constraint counts as violated until b becomes true. On API 25 the same controller reports not violated, since the helper stops at the level check. That matches how variant 2 already treats older devices, and I prefer one rule for both over a second threshold.

The variants that track a Boolean have no network state to inspect, so the argument has no effect on them. I considered throwing when someone passes true for such a variant, but a harmless value does not justify a new failure, and the field's comment can say plainly that only 2 and 3 read it. The single-argument constructor always builds variant 1, so it stores false; it has to assign the field anyway because the field is final, and its limit of 5 stays.

One thing still has to be checked outside this class. If a relaxed variant 2 controller is registered next to a default one, the stricter of the two would probably still hold the work back, so whoever uses the option should swap the controller, not add another.

Tests should pin the two-argument constructor first: for variants 2 and 3, every combination of a, b and c on API 25 and API 26 must give the same answer as today. After that come the two new combinations, variant 2 waived and variant 3 required, at the same two levels, because 25 to 26 is where the helper switches on. A last case should show that a Boolean variant gives equal results with the argument true and false. The class comment needs its two network entries adjusted too, since they describe both rules as fixed.

@@ -13,8 +13,9 @@
  *   <li><b>variants 0, 1 and 4</b> — the tracked value is a {@code Boolean}; violated when it is
  *       {@code false}.</li>
  *   <li><b>variant 2</b> — violated unless the network state is connected and, from API 26 on,
- *       also validated.</li>
- *   <li><b>variant 3</b> — violated unless the network state is connected and not metered.</li>
+ *       also validated. The validation can be waived on construction.</li>
+ *   <li><b>variant 3</b> — violated unless the network state is connected and not metered. From
+ *       API 26 on, validation can be required as well on construction.</li>
  * </ul>
  *
  * <p>The single-argument constructor creates variant 1.
@@ -28,6 +29,12 @@
     public final int limit;
 
     /**
+     * Whether a connected network must also be validated to satisfy the constraint. Only the network
+     * variants 2 and 3 read this, and only from API 26 on.
+     */
+    public final boolean requireValidated;
+
+    /**
      * Creates a {@link ConstraintControllerVariant} with the given {@code tracker} and
      * {@code variant} number selecting which constraint behavior to apply.
      *
@@ -35,8 +42,24 @@
      * @param variant An integer identifying the constraint type.
      */
     public ConstraintControllerVariant(F2.f_2 tracker, int variant) {
+        // By default only variant 2 insists on a validated network.
+        this(tracker, variant, variant == 2);
+    }
+
+    /**
+     * Creates a {@link ConstraintControllerVariant} like the two-argument constructor does, but with
+     * an explicit choice of whether the network has to be validated.
+     *
+     * @param tracker A reference to the appropriate tracker.
+     * @param variant An integer identifying the constraint type.
+     * @param requireValidated {@code true} to treat a connected but unvalidated network as a
+     *     violation from API 26 on, {@code false} to accept it. Has no effect on variants other
+     *     than 2 and 3.
+     */
+    public ConstraintControllerVariant(F2.f_2 tracker, int variant, boolean requireValidated) {
         super(tracker);
         this.variant = variant;
+        this.requireValidated = requireValidated;
         // Limits set here: variants 2 and 3 get 7, variant 4 gets 9, and all others get 6. The
         // single-argument constructor instead gives 5.
         switch (variant) {
@@ -105,29 +128,36 @@
             case 2:
                 D2.d_2 state = (D2.d_2) value;
                 i_2.f(state, "value");
-                int sdkInt = Build.VERSION.SDK_INT;
-
-                // From API 26 on both flags are required, before that only the first one
-                if (sdkInt >= 26) {
-                    return !(state.a && state.b);
-                } else {
-                    return !state.a;
-                }
+                // Violated when not connected, or when a required validation is missing.
+                return !state.a || lacksRequiredValidation(state);
 
             case 3:
                 D2.d_2 networkState = (D2.d_2) value;
                 i_2.f(networkState, "value");
-                // Violated when not connected, or when flag c is set.
-                return !networkState.a || networkState.c;
+                // Violated when not connected, when flag c is set, or when a required validation
+                // is missing.
+                return !networkState.a
+                        || networkState.c
+                        || lacksRequiredValidation(networkState);
 
             default:
                 return !(Boolean) value;
         }
     }
 
+    /**
+     * Tells whether this controller requires a validated network and the given state is not one.
+     * Always {@code false} before API 26, where validation is not taken into account.
+     */
+    private boolean lacksRequiredValidation(D2.d_2 state) {
+        return requireValidated && Build.VERSION.SDK_INT >= 26 && !state.b;
+    }
+
     public ConstraintControllerVariant(F2.a_2 tracker) {
         super(tracker);
         this.variant = 1;
+        // Variant 1 tracks a Boolean, so there is no network to validate.
+        this.requireValidated = false;
         i_2.f(tracker, "tracker");
         limit =  5;
     }
